The twin load test spells out every container step in full: run the handler, check the assignment, check the recorded event. The crane id, the container number, the container reference and the lift mode are retyped each time, for two boxes and eight handled moves. A reader has to compare long, nearly identical blocks to see what differs, and one mistyped reference is easy to miss. Please make each step state only what is particular to it, so the sequence reads as a sequence. Every current check must stay, with the same expected values and in the same order.

The test walks two boxes through the crane, and each movement has the same shape. It runs HandleQcKnownCntrHandled with a field map built from a work assignment gkey, the put CHE 1 gkey, a container reference, two positions and EciCraneLiftMode.TWIN. Then it calls assertWaWiStates, and then assertEcEventExists. That shape occurs eight times, four per box, and the identification step has a similar shape that occurs twice.

The trouble is that very little of each block carries information. The reference QC101_TEST0000011_REF is typed once for the handler input and again for the event check, and the container number TEST0000011 stands beside it as a separate literal. The crane id QC101, the gkey getter and the lift mode never vary. What does vary, namely the positions, the stage and the event location, sits buried in the middle of the constants.

That matters in a test because a slip can hide there. If someone extends the sequence by copying a block and forgets to change one of the two references, or pairs _qcWa2Gkey with the first box's number, the failure points at the handler although the test is wrong. Deriving the reference from the container number once per step removes the first kind of slip. The gkey and the number still travel as two arguments, but they now stand side by side at the start of each call.

Looking at the eight movements, I see two groups. Four end on the spreader, from the AGV or from the platform, and all four expect PUT_UNDERWAY, the event QCFL and the location QC101. The other four leave the spreader and expect QCPL, but their stage and location differ: the platform drops expect PUT_UNDERWAY with QC101WL.1 or QC101WH.1, and the vessel drops expect COMPLETE with an empty string.

So I want one helper that runs the handler and makes both checks, with two thin helpers over it. The lifting one takes only the gkey, the container number and the two positions, since everything else is fixed for that group. The placing one also takes the expected stage and the event location, because those are exactly the values that vary.

I consider exposing only the common helper to the test body and decide against it. It would need seven arguments, five of them strings, and a call with that many adjacent strings is nearly as hard to check by eye as the present blocks. Splitting by direction names the movement and leaves the lift calls with no expected values that merely repeat.

A loop over the two boxes is the other obvious route, and the code itself argues against it. The first box goes from the AGV to the spreader and on to the platform before OnQc even runs for the second, so that part is not symmetric. The positions differ by side as well, F and L for one box, R and H for the other. A table of steps would hide the order, which is the very thing this test describes, so I keep the steps written out in sequence.

Identification gets its own helper because its checks differ. It uses HandleQcKnownCntrIdentified, expects the stage to remain PUT_UNDERWAY, looks for a UCID event whose last argument is null rather than a location, and then calls assertTransferAllowedEventsExists. Forcing that through the movement helper would need switches for no gain. The null has to remain a null; replacing it with an empty string could change what the event check compares.

Take the first lift as an example. Today the handler input carries qcWaGkey, the put CHE 1 gkey, QC101_TEST0000011_REF, AGV.AGV01.F.F, QCSPREADER.QC101.P.C.L and TWIN, followed by checks for ACCEPTED with PUT_UNDERWAY and for a QCFL event at QC101. With the helper, the step passes qcWaGkey, TEST0000011 and the two positions. The reference is built as QC101_ plus TEST0000011 plus _REF, which is the same string, and the remaining values come from the helper unchanged.

The second box's vessel drop exercises the other variation. Today it goes from QCSPREADER.QC101.M.C.H to AUTODB_POS_2_DESTINATION and expects ACCEPTED with COMPLETE and a QCPL event for TEST0000012 with an empty location. Under the placing helper the stage COMPLETE and the empty string are passed explicitly, so both reach the same checks. Had I fixed PUT_UNDERWAY for every placement, this step would demand the wrong stage, which is why the stage stays an argument there.

Order deserves care, since the steps build on state the previous handler leaves behind. Each helper runs its handler first, then checks the assignment, then the event, as the present blocks do, and the identification helper keeps the transfer-allowed check last. The calls in the test body follow the same sequence as now. A step that fails therefore fails at the same check, and the stack trace still holds the line in the test body that called the helper.

On types, the gkeys are Long and the positions are passed as string literals today. The two AUTODB constants go into the same argument as those literals, so they are probably String too, and I type the position parameters that way; a compile confirms it. The test method declares no checked exception, so the helpers need none either. No new import is required, because the handlers and enums involved are already used here.

One comment needs attention. The remark that both boxes use the put CHE 1 gkey because a single crane handles the twin sits above the second box's OnQc call, but the gkey getter moves out of the test body's movement steps. I move the explanation to the common helper, where the getter is used, and keep the sentence about the second box being taken only after the first sits on the platform. The other step comments stay true, including the one about the empty event location, which still stands in the calls beneath it.

I leave the OnQc and OffQc steps alone. Each is a handler run with handlerInputMap and one state check, two short lines that repeat no reference or crane id, so wrapping them would save nothing and blur the moments where the status changes. The sequence itself is the test, so nothing new has to be pinned down; what I verify afterwards is that eight movements and two identifications remain, each with its state and event checks and its original expected values.

@@ -102,79 +102,34 @@
         assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY);
         // First lift of the first box, from the AGV front slot onto the spreader's L position,
         // which moves the stage to PUT_UNDERWAY.
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                qcWaGkey, _data.getPutChe1Gkey(), "QC101_TEST0000011_REF",
-                "AGV.AGV01.F.F", "QCSPREADER.QC101.P.C.L", EciCraneLiftMode.TWIN));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
-        assertEcEventExists("QC101", "QCFL", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF", "QC101");
+        assertTwinCntrLifted(qcWaGkey, "TEST0000011", "AGV.AGV01.F.F", "QCSPREADER.QC101.P.C.L");
         // Spreader to platform L side; the stage stays PUT_UNDERWAY because the box is still on
         // the crane.
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                qcWaGkey, _data.getPutChe1Gkey(), "QC101_TEST0000011_REF",
-                "QCSPREADER.QC101.P.C.L", "QCPLATFORM.QC101.WS.L", EciCraneLiftMode.TWIN));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-        assertEcEventExists("QC101", "QCPL", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF", "QC101WL.1");
-        // The second box is taken only after the first sits on the platform; both boxes use the
-        // put CHE 1 gkey because a single crane handles the twin.
+        assertTwinCntrPlaced(qcWaGkey, "TEST0000011", "QCSPREADER.QC101.P.C.L", "QCPLATFORM.QC101.WS.L",
+                WiMoveStageEnum.PUT_UNDERWAY, "QC101WL.1");
+        // The second box is taken only after the first sits on the platform.
         assertHandlerRunsOk(new HandleQcKnownCntrOnQc(), handlerInputMap(_qcWa2Gkey));
         assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY);
 
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                _qcWa2Gkey, _data.getPutChe1Gkey(), "QC101_TEST0000012_REF",
-                "AGV.AGV01.R.F", "QCSPREADER.QC101.P.C.H", EciCraneLiftMode.TWIN));
-        assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-        assertEcEventExists("QC101", "QCFL", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF", "QC101");
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                _qcWa2Gkey, _data.getPutChe1Gkey(), "QC101_TEST0000012_REF",
-                "QCSPREADER.QC101.P.C.H", "QCPLATFORM.QC101.WS.H", EciCraneLiftMode.TWIN));
-        assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-        assertEcEventExists("QC101", "QCPL", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF", "QC101WH.1");
+        assertTwinCntrLifted(_qcWa2Gkey, "TEST0000012", "AGV.AGV01.R.F", "QCSPREADER.QC101.P.C.H");
+        assertTwinCntrPlaced(_qcWa2Gkey, "TEST0000012", "QCSPREADER.QC101.P.C.H", "QCPLATFORM.QC101.WS.H",
+                WiMoveStageEnum.PUT_UNDERWAY, "QC101WH.1");
         // Identification leaves the stage unchanged but must record the event and the
         // transfer-allowed events for each box.
-        assertHandlerRunsOk(new HandleQcKnownCntrIdentified(), qcEventFieldMapForCntrIdentified(
-                qcWaGkey, _data.getPutChe1Gkey(), "QC101_TEST0000011_REF", "TEST0000011"));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
-        assertEcEventExists("QC101", "UCID", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF", null);
-        assertTransferAllowedEventsExists("QC101", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF");
-        assertHandlerRunsOk(new HandleQcKnownCntrIdentified(), qcEventFieldMapForCntrIdentified(
-                _qcWa2Gkey, _data.getPutChe1Gkey(), "QC101_TEST0000012_REF", "TEST0000012"));
-
-        assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-
-        assertEcEventExists("QC101", "UCID", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF", null);
-        assertTransferAllowedEventsExists("QC101", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF");
+        assertTwinCntrIdentified(qcWaGkey, "TEST0000011");
+        assertTwinCntrIdentified(_qcWa2Gkey, "TEST0000012");
 
         // From platform back to the spreader's M position, once each of the two boxes has been
         // identified.
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                qcWaGkey, _data.getPutChe1Gkey(), "QC101_TEST0000011_REF",
-                "QCPLATFORM.QC101.WS.L", "QCSPREADER.QC101.M.C.L", EciCraneLiftMode.TWIN));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-        assertEcEventExists("QC101", "QCFL", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF", "QC101");
-
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                _qcWa2Gkey, _data.getPutChe1Gkey(), "QC101_TEST0000012_REF",
-                "QCPLATFORM.QC101.WS.H", "QCSPREADER.QC101.M.C.H", EciCraneLiftMode.TWIN));
-        assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
-        assertEcEventExists("QC101", "QCFL", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF", "QC101");
+        assertTwinCntrLifted(qcWaGkey, "TEST0000011", "QCPLATFORM.QC101.WS.L", "QCSPREADER.QC101.M.C.L");
+        assertTwinCntrLifted(_qcWa2Gkey, "TEST0000012", "QCPLATFORM.QC101.WS.H", "QCSPREADER.QC101.M.C.H");
 
         // The final drop at the vessel destination turns the stage to COMPLETE, and the expected
         // event location is an empty string here.
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                qcWaGkey, _data.getPutChe1Gkey(), "QC101_TEST0000011_REF",
-                "QCSPREADER.QC101.M.C.L",
-                BasicVesselTwinLoadJobTestData.AUTODB_POS_1_DESTINATION, EciCraneLiftMode.TWIN));
-        assertWaWiStates(qcWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.COMPLETE);
-        assertEcEventExists("QC101", "QCPL", qcWaGkey, "TEST0000011", "QC101_TEST0000011_REF", "");
-
-        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
-                _qcWa2Gkey, _data.getPutChe1Gkey(), "QC101_TEST0000012_REF",
-                "QCSPREADER.QC101.M.C.H",
-                BasicVesselTwinLoadJobTestData.AUTODB_POS_2_DESTINATION, EciCraneLiftMode.TWIN));
-        assertWaWiStates(_qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.COMPLETE);
-        assertEcEventExists("QC101", "QCPL", _qcWa2Gkey, "TEST0000012", "QC101_TEST0000012_REF", "");
+        assertTwinCntrPlaced(qcWaGkey, "TEST0000011", "QCSPREADER.QC101.M.C.L",
+                BasicVesselTwinLoadJobTestData.AUTODB_POS_1_DESTINATION, WiMoveStageEnum.COMPLETE, "");
+        assertTwinCntrPlaced(_qcWa2Gkey, "TEST0000012", "QCSPREADER.QC101.M.C.H",
+                BasicVesselTwinLoadJobTestData.AUTODB_POS_2_DESTINATION, WiMoveStageEnum.COMPLETE, "");
 
         // OffQc turns each assignment COMPLETED; it runs only after both put moves have finished.
         assertHandlerRunsOk(new HandleQcKnownCntrOffQc(), handlerInputMap(qcWaGkey));
@@ -185,6 +140,59 @@
     }
 
     /**
+     * Moves one box of the twin onto the spreader and checks the outcome. Every such lift expects
+     * the stage PUT_UNDERWAY and a QCFL event located at the crane itself.
+     */
+    private void assertTwinCntrLifted(Long inWaGkey, String inCntrId, String inFromPos, String inToPos) {
+        assertTwinCntrHandled(inWaGkey, inCntrId, inFromPos, inToPos,
+                WiMoveStageEnum.PUT_UNDERWAY, "QCFL", "QC101");
+    }
+
+    /**
+     * Moves one box of the twin off the spreader and checks the outcome. The stage and the location
+     * of the QCPL event depend on whether the box lands on the platform or on the vessel.
+     */
+    private void assertTwinCntrPlaced(Long inWaGkey, String inCntrId, String inFromPos, String inToPos,
+                                      WiMoveStageEnum inExpectedStage, String inEventLocation) {
+        assertTwinCntrHandled(inWaGkey, inCntrId, inFromPos, inToPos,
+                inExpectedStage, "QCPL", inEventLocation);
+    }
+
+    /**
+     * Runs the Handled handler for one box, then checks the assignment, which must be ACCEPTED, and
+     * the recorded event. Both boxes use the put CHE 1 gkey because a single crane handles the twin.
+     */
+    private void assertTwinCntrHandled(Long inWaGkey, String inCntrId, String inFromPos, String inToPos,
+                                       WiMoveStageEnum inExpectedStage, String inEventType,
+                                       String inEventLocation) {
+        String cntrRef = twinCntrRef(inCntrId);
+        assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapForCntrHandled(
+                inWaGkey, _data.getPutChe1Gkey(), cntrRef, inFromPos, inToPos, EciCraneLiftMode.TWIN));
+        assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, inExpectedStage);
+        assertEcEventExists("QC101", inEventType, inWaGkey, inCntrId, cntrRef, inEventLocation);
+    }
+
+    /**
+     * Runs the Identified handler for one box, then checks the assignment, the UCID event, which
+     * is expected with a null location, and the transfer-allowed events.
+     */
+    private void assertTwinCntrIdentified(Long inWaGkey, String inCntrId) {
+        String cntrRef = twinCntrRef(inCntrId);
+        assertHandlerRunsOk(new HandleQcKnownCntrIdentified(), qcEventFieldMapForCntrIdentified(
+                inWaGkey, _data.getPutChe1Gkey(), cntrRef, inCntrId));
+        assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.PUT_UNDERWAY);
+        assertEcEventExists("QC101", "UCID", inWaGkey, inCntrId, cntrRef, null);
+        assertTransferAllowedEventsExists("QC101", inWaGkey, inCntrId, cntrRef);
+    }
+
+    /**
+     * Reference under which the crane reports the given container.
+     */
+    private String twinCntrRef(String inCntrId) {
+        return "QC101_" + inCntrId + "_REF";
+    }
+
+    /**
      * Gkey of the second work assignment, written by createTestEntities and read throughout the
      * test.
      */
